The Live News grid has no way to recover from a failed load. Without a connection when it opens, it shows a toast and then the spinner spins forever. If the channel list download fails or comes back empty, the spinner has already been hidden and the grid stays blank, with no message. Nothing tries again until the whole view is rebuilt.

Wanted: the spinner stays up while the channel list is actually loading, every failure ends with the spinner hidden and a short message, and returning to the screen retries a load that did not succeed. A grid that loaded is kept as it is.

Today the fragment starts its only load from onCreateView. initializeFireBase checks connectivity and starts the Remote Config fetch, and does nothing else on the failure path. Without a network it shows "No Internet Connection", and the comment right there admits that displayChannels is never called, so the spinner stays visible. After a fetch, displayChannels hides the spinner before getDataFromJson starts the download. Every later failure in the worker is silent: a null body, a body without "items", an entry missing a key, or an empty items array. The worker either returns without touching the UI or prints a stack trace, and the user sees an empty grid with no indicator. There is no retry path at all. onResume is an empty override, so the user can only try again by getting the view rebuilt.

The cause is structural. Loading is a one-shot action tied to view creation, and the code keeps no state about whether a load is running, finished or failed. To retry after a failure, I need to know that a failure happened and that no load is currently running. To keep the spinner honest, the point where the load ends has to be the end of the download, not the end of the fetch.

I introduce three pieces of state. channelsLoaded becomes true only when a worker's list has been attached to the grid. loading is true from the start of a fetch until the load ends either way. loadGeneration is a counter bumped by every new load. The starting logic moves out of initializeFireBase into a separate loadChannels method. It returns at once if a load is running. Otherwise it checks connectivity, sets loading, bumps the generation, shows the spinner and fetches. Without a connection it hides the spinner and shows the same "No Internet Connection" toast as before. initializeFireBase keeps only the Remote Config setup, and its settings and defaults stay exactly as they are.

The natural trigger for both the first load and a retry is onResume. Coming back to the screen, for example after switching the network on in system settings, is the moment a user expects another attempt. Because onResume always follows onCreateView, moving the first load there costs nothing visible. onResume calls loadChannels only while channelsLoaded is false. A filled grid survives trips into MusicTv and back untouched, and the analytics event logged in onCreateView is unaffected. onCreateView resets channelsLoaded, because a freshly inflated RecyclerView has no adapter even if the static Constant.MainTvList still holds entries. Without the reset, a rebuilt view would stay blank forever.

I considered a retry button or a pull-to-refresh control. Both need views the layout does not provide, and the fragment already owns the lifecycle hook that is the obvious retry point. A network callback from ConnectivityManager was another option, but it means registering and unregistering it around the lifecycle, and it still leaves fetch and download failures unhandled. The resume-driven retry covers every failure kind with one rule.

All endings go through one UI-thread method, endLoad, which takes the generation, a success flag and an optional message. It ignores calls from an older generation. Otherwise it clears loading, records channelsLoaded, hides the spinner and shows the message as a toast when there is one and the fragment still has an activity. The worker cannot call it directly, so postLoadFailure posts a failure to the UI thread. When getActivity() is already null, it simply returns, because there is no screen left to update. The file already writes android.graphics.PorterDuff.Mode fully qualified, so I refer to android.app.Activity the same way instead of adding an import.

Inside the worker, a local posted flag is set right after the success Runnable has been handed to runOnUiThread. After both catch blocks, the worker reports a failure if posted is still false. That one check covers a null body, a parse error, a missing key and an empty items array, without repeating failure calls on each branch. If getActivity() is null at the runOnUiThread call, the NullPointerException lands in the outer catch, posted stays false, and postLoadFailure finds no activity and returns, so nothing changes there. The success Runnable checks the generation first, then fills the list and attaches the adapter, and then calls endLoad with success. Its old progressBar.setVisibility(View.GONE) goes away, because endLoad hides the spinner.

The generation matters because of how the fetch listener is registered. addOnCompleteListener receives getActivity(), and the existing comment notes that such a listener does not run after the activity stops. If the user leaves while a fetch is in flight, loading would stay true forever and block every later onResume. So I add onStop: if a load is running, it clears loading and bumps the generation, which abandons that load. The next onResume starts a fresh one. Any listener or worker from the abandoned load that does run later sees a stale generation and touches neither the grid nor the flags. The fetch listener gets the same generation check before it activates and displays. The catch around the fetch, which today swallows exceptions and leaves the spinner up, now ends the load as failed.

displayChannels receives the generation and passes it on to getDataFromJson. It no longer hides the spinner, and its catch ends the load as failed instead of swallowing silently. The re-check of connectivity inside getDataFromJson keeps its message, but now it goes through endLoad(generation, false, "No Internet Connection"), so the spinner is hidden there too and a retry stays possible.

Here is how inputs behave. Suppose the device is offline when the tab opens. Today the toast appears, the spinner keeps spinning and nothing else happens. Under the new code, onResume calls loadChannels, the spinner is hidden and the same toast appears. After the user turns on Wi-Fi and comes back, onResume finds channelsLoaded false and loads again. Now suppose the fetched URL returns {"items":[]}. Today the spinner was already hidden by displayChannels, the length check is false, and the result is a blank grid with no message. Under the new code, the spinner stays up through the download, posted remains false, and the user gets "Could not load channels" with the spinner hidden. The next resume retries. For {"items":[{"url":"u","img":"i","name":"News Desk"}]}, both versions show one tile named "News Desk". The new version also marks the grid as loaded, so resuming later does not reload it.

Some behaviour changes are visible from outside. The first load now starts in onResume rather than in onCreateView. While offline, the "No Internet Connection" toast appears on each resume rather than once per view. Failures that were silent now show "Could not load channels". Rows, keys, extras, the analytics events and the Remote Config key and settings stay as they are. The fragment is created with new LocalTV() and its rows are found by their text, so none of this touches those uses. Comments that describe the spinner staying visible or the UI staying untouched are rewritten to match, and so is the class description of the flow.

A test should pin down four things. First, an empty items array and a malformed body both hide the spinner and leave channelsLoaded false. Second, a later resume with a good body fills the grid. Third, a successful load is not repeated on resume. Fourth, a result posted for an abandoned generation after onStop leaves the grid alone. The existing checks for "News Desk" and the "City Talk" click should keep passing unchanged, since the successful path attaches the same adapter over the same list.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of TV channels listed in a JSON document, whose URL is the Remote
- * Config value "Main_LocalTV". On view creation, initializeFireBase sets Remote Config defaults,
- * checks connectivity and starts a fetch. The fetch listener calls displayChannels, which hands
- * the URL to getDataFromJson. That method downloads and parses the JSON on a worker thread, then
- * on the UI thread fills the static Constant.MainTvList and attaches HorizontalAdapter, which
- * reads that list for every row. Tapping a tile logs an analytics event and opens MusicTv with the
+ * Config value "Main_LocalTV". On view creation, initializeFireBase sets Remote Config defaults.
+ * Each onResume that finds the grid not yet filled calls loadChannels, which checks connectivity
+ * and starts a fetch. The fetch listener calls displayChannels, which hands the URL to
+ * getDataFromJson. That method downloads and parses the JSON on a worker thread, then on the UI
+ * thread fills the static Constant.MainTvList and attaches HorizontalAdapter, which reads that
+ * list for every row. A load that fails hides the spinner and shows a toast, and the next
+ * onResume tries again. Tapping a tile logs an analytics event and opens MusicTv with the
  * channel's URL and name.
  */
 package com.alraro.bengalinewspaper;
@@ -57,6 +59,12 @@
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private FirebaseAnalytics mfirebase;
+    /** True once a download has filled the grid; onResume only loads while this is false. */
+    private boolean channelsLoaded = false;
+    /** True from the start of a fetch until the load ends, either way. */
+    private boolean loading = false;
+    /** Bumped by every load and by onStop, so that older listeners and workers are ignored. */
+    private int loadGeneration = 0;
 
     /**
      * Returns the view at once; the grid fills later through the asynchronous fetch and download.
@@ -78,8 +86,8 @@
         progressBar.setVisibility(View.VISIBLE);
 
 
-        // Must run after recyclerView and progressBar are looked up, because the fetch callback
-        // and the download use both.
+        // A new view starts with an empty grid, so onResume has to load the channels again.
+        channelsLoaded = false;
         initializeFireBase();
 
 
@@ -109,27 +117,72 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build();
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
+    }
+
+    /**
+     * Starts a load unless one is already running. Without a connection no fetch runs: the
+     * spinner is hidden, a toast is shown, and the next onResume tries again.
+     */
+    private void loadChannels() {
+        if (loading) {
+            return;
+        }
 
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
-        // Without a connection, only a toast is shown. No fetch runs, so displayChannels is never
-        // called and the spinner stays visible.
         if (networkInfo != null && networkInfo.isConnected()) {
-            getTvChannelsNameList();
+            loading = true;
+            loadGeneration++;
+            progressBar.setVisibility(View.VISIBLE);
+            getTvChannelsNameList(loadGeneration);
 
 
         }else{
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
 
         }
     }
 
+    /**
+     * Ends the load of the given generation on the UI thread. Only a successful load marks the
+     * grid as filled; a message, if given, is shown as a toast. Calls for an older load do nothing.
+     */
+    private void endLoad(int generation, boolean success, String message) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        channelsLoaded = success;
+        progressBar.setVisibility(View.GONE);
+        if (message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called from the worker thread when a download gives nothing to show. A detached fragment has
+     * no screen left to update.
+     */
+    private void postLoadFailure(final int generation) {
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endLoad(generation, false, "Could not load channels");
+            }
+        });
+    }
+
     // -------------------------- set values according to firebase values -------------------------//
-    private void getTvChannelsNameList() {
+    private void getTvChannelsNameList(final int generation) {
         // cacheExpiration is in seconds. Within 3600 s of the last successful fetch, fetch
-        // completes from the cache without a network request. An exception here is swallowed, and
-        // the spinner stays visible.
+        // completes from the cache without a network request. An exception here ends the load as
+        // failed.
         try {
             long cacheExpiration = 3600;
             // initializeFireBase turns developer mode off, so after that setup this branch does
@@ -143,48 +196,49 @@
                         @Override
                         public void onComplete(Task<Void> task) {
                             // The listener is tied to the activity, so it does not run after the
-                            // activity stops. A failed fetch shows the channels of the values
-                            // activated before, or the defaults.
+                            // activity stops; onStop therefore abandons the load. A failed fetch
+                            // shows the channels of the values activated before, or the defaults.
+                            // The listener of an abandoned or replaced load does nothing.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (task.isSuccessful()) {
                                 // activateFetched makes the fetched values the ones getString
                                 // returns; without it they stay stored but inactive.
                                 mFirebaseRemoteConfig.activateFetched();
 
                             }
-                            displayChannels();
+                            displayChannels(generation);
                         }
                     });
         } catch (Exception ex) {
-        }
-
-    }
-
-
-
-
-    private void displayChannels(){
-
-        // Any exception in these steps is swallowed, leaving the grid empty.
+            endLoad(generation, false, "Could not load channels");
+        }
+
+    }
+
+
+
+
+    private void displayChannels(final int generation){
+
+        // Any exception in these steps ends the load as failed, leaving the grid empty.
         try {
 
-            // The spinner is hidden as soon as the fetch ends, before the download starts, so
-            // a slow or failed download shows an empty grid without any indicator.
-            progressBar.setVisibility(View.GONE);
-
+            // The spinner stays visible through the download and is hidden when the load ends,
+            // whether the grid is filled or not.
             String mainJsonUrl = mFirebaseRemoteConfig.getString("Main_LocalTV");
 
-            getDataFromJson(mainJsonUrl);
+            getDataFromJson(mainJsonUrl, generation);
 
         }catch (Exception e){
-
-
-
-        }
-    }
-
-
-
-    private void getDataFromJson(final String mainJsonUrl) {
+            endLoad(generation, false, "Could not load channels");
+        }
+    }
+
+
+
+    private void getDataFromJson(final String mainJsonUrl, final int generation) {
 
         // The shared list is cleared on the calling thread; the worker fills its own list, which
         // replaces the shared one on the UI thread just before the adapter is attached, so an
@@ -203,19 +257,21 @@
                 @Override
                 public void run() {
                     final ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+                    // Set once the grid is handed to the UI thread; every path that leaves it
+                    // false reports the load as failed.
+                    boolean posted = false;
                     try {
                         WebClient serviceHandler = new WebClient();
                         try {
-                            // A null result skips parsing, so the thread ends without touching the
-                            // UI.
+                            // A null result skips parsing and ends the load as failed.
                             String jsonStr = serviceHandler.doGetReq(mainJsonUrl);
 
                             Log.d("Home_page_Array :", jsonStr);
 
                             if (jsonStr != null) {
                                 // A body that is not a JSON object, or has no "items" array,
-                                // throws a JSONException that the outer handler prints, and
-                                // nothing is shown.
+                                // throws a JSONException that the outer handler prints, and the
+                                // load ends as failed.
                                 JSONObject json_obj = new JSONObject(jsonStr);
                                 // Expected shape: {"items":[{"url":...,"img":...,"name":...}]}. If
                                 // any entry lacks one of these keys, getString throws; the grid is
@@ -223,8 +279,8 @@
                                 // reach the shared list.
                                 JSONArray jObject = json_obj.getJSONArray("items");
 
-                                // An empty items array leaves the UI untouched, so the grid stays
-                                // empty.
+                                // An empty items array has nothing to show, so the load ends as
+                                // failed and the grid stays empty.
                                 if (jObject.length() > 0) {
                                     for (int i = 0; i < jObject.length(); i++) {
                                         JSONObject json = jObject.getJSONObject(i);
@@ -253,7 +309,11 @@
                                         @Override
                                         public void run() {
 
-                                            progressBar.setVisibility(View.GONE);
+                                            // A worker of an abandoned or replaced load leaves
+                                            // the grid alone.
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
                                             Constant.MainTvList.clear();
                                             Constant.MainTvList.addAll(list);
 
@@ -264,8 +324,10 @@
                                             recyclerView.setLayoutManager(layoutManager);
                                             horizontalAdapter = new HorizontalAdapter();
                                             recyclerView.setAdapter(horizontalAdapter);
+                                            endLoad(generation, true, null);
                                         }
                                     });
+                                    posted = true;
                                 }
                             }
                         } catch (IOException e) {
@@ -274,22 +336,44 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!posted) {
+                        postLoadFailure(generation);
+                    }
                 }
             });
             thread.start();
 
         } else {
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-
-        }
-    }
-
-
-
+            endLoad(generation, false, "No Internet Connection");
+
+        }
+    }
+
+
+
+    /**
+     * The first load and every retry after a failed one start here, so coming back to the
+     * fragment, for example after turning the network on, tries again. A filled grid is kept.
+     */
     @Override
     public void onResume() {
         super.onResume();
-
+        if (!channelsLoaded) {
+            loadChannels();
+        }
+    }
+
+    /**
+     * The fetch listener is dropped when the activity stops, so a running load could never end.
+     * It is abandoned here, and the next onResume starts a fresh one.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (loading) {
+            loading = false;
+            loadGeneration++;
+        }
     }
 
     /**
